The member list of a group conversation can be ordered by join date or by last activity, but the choice is forgotten every time the screen is opened again, so anyone who prefers last activity has to switch it on each time. The choice also stops being applied after the list reloads, for example after inviting a friend. The label then still names the chosen order while the members appear as loaded.

The member order should be remembered between openings on this device, and every load of the list should show the members in that order. The label should always name it.

Today the order lives only in the `orderByLastSeen` field, which starts as false. Tapping `tvOrderBy` flips it and calls `setOrderBy`. That method sets the label text to `order_by_last_seen` or `order_by_join_date` and calls `mAdapter.sortUsers(orderByLastSeen)`. Nothing else reads or writes the flag. Because `newInstance` calls `setRetainInstance(true)`, the value probably survives a rotation. Every new instance, though, starts again with join-date order.

The second gap is in `LoadUsers.postExecute`. It hands the fresh list to `mAdapter.addUsers(users)` and then calls `notifyDataSetChanged` and `updateMembersCount`. No sort runs there. After a successful `messages.addChatUser`, the invite path clears the adapter and starts a new `LoadUsers`. If the user had chosen last-seen order before inviting, the label still says last seen, but the rows come back in whatever order `addUsers` leaves them. That is probably the order returned by `messages.getConversationMembers`.

Persisting the flag fixes the first gap, and sorting in `postExecute` fixes the second. For storage I use the activity's private `SharedPreferences` under a dedicated file name and a boolean key. I keep the name and key as private constants next to the flag. This is a plain Android API, it needs only an import of `android.content.Context` for `MODE_PRIVATE`, and it is a new setting, so no existing stored data depends on it.

I also considered putting the flag into the `onSaveInstanceState` bundle next to `peer_id`. That would only cover recreation of the same screen, not the next time the conversation info is opened, which is the case that actually annoys people. Another option is to call `setOrderBy()` from `postExecute`. I prefer to split the label update out of `setOrderBy` into its own method instead. Then `onViewCreated` can show the correct label right away, even when loading fails or the list comes back empty. `postExecute` only adds the sort, right after `addUsers`, inside the existing non-empty branch. `setOrderBy` keeps its behaviour: it updates the label and then sorts.

Reading happens in `onViewCreated`, after `tvOrderBy` has been found and before `new LoadUsers().execute()`. So the flag is settled before any data arrives, and the label is correct while the progress bar is still showing. Writing happens in the `tvOrderBy` branch of the shared click listener, right after the flag flips and before `setOrderBy()`. I use `apply()` so the write does not block the UI thread.

Both helpers check `hasActivity()` first, the same way `updateMembersCount` and `confirmAddChatUser` already guard themselves. The read helper falls back to the current field value when there is no activity. That keeps a retained value intact in that odd case instead of silently resetting it to false.

There are some edge cases. On the very first opening no preference exists, and `getBoolean` returns false. That is exactly the current default and matches the comment that false means the join-date label. When the user has left or was kicked, `postExecute` hides `viewOrderBy`, and the list is probably empty, so the extra sort does nothing visible. When the members request fails, `users` stays null, the sort is skipped, and the label still shows the stored choice. A rotation of the retained dialog reads back the same value that the last toggle saved, so nothing changes there. Kicking a member removes one row through `removeItem` and needs no re-sort.

Here are two examples. First, a user switches to last-seen order, closes the screen and opens it again. Today the flag is false, the label comes from the layout, and the list arrives unsorted. With the new lines the read returns true, `updateOrderByLabel` sets `order_by_last_seen`, and `postExecute` calls `sortUsers(true)` on the loaded members. Second, with last-seen order active, the user invites a friend successfully. Today the reload leaves the label on last seen while the rows come back unsorted. Now the new `LoadUsers` sorts them with `sortUsers(true)` before notifying the adapter.

The field comment on `orderByLastSeen` has to say that the value is restored in `onViewCreated` and saved on every toggle. Its mention of `setOrderBy` changes too, because the label code moves into the new method.

A test should pin down several things. A fresh install shows the join-date label and no stored key. Toggling writes the new value. A new instance of the fragment reads it back and shows the matching label before loading finishes. A reload after an invite calls `sortUsers` with the stored flag. A robolectric test that mocks the adapter's `sortUsers` and inspects the preferences file would cover this without network access.

@@ -11,6 +11,7 @@
 package com.melvevex.memevoicevk.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,8 +96,13 @@
 	 */
 	private View header;
 	/**
+	 * Preferences file and key under which the chosen member order is remembered between openings.
+	 */
+	private final static String PREFS_NAME = "chat_users";
+	private final static String PREF_ORDER_BY_LAST_SEEN = "order_by_last_seen";
+	/**
 	 * Toggled by tvOrderBy and passed to mAdapter.sortUsers; false matches the join-date label in
-	 * setOrderBy.
+	 * updateOrderByLabel. Restored from preferences in onViewCreated and saved on every toggle.
 	 */
 	private boolean orderByLastSeen = false; //сортировка по добавлению в чат, последней активности
 	
@@ -220,6 +226,10 @@
 		 btnClearFilter = (ImageButton)header.findViewById(R.id.btnClearFilter);
 		 btnClearFilter.setVisibility(View.INVISIBLE);
 		 tvOrderBy = (TextView)header.findViewById(R.id.tvOrderBy);
+		 // The remembered order is restored before loading, so the label names it from the start
+		 // and postExecute sorts the loaded members with it.
+		 orderByLastSeen = readOrderByLastSeen();
+		 updateOrderByLabel();
 		 
 		 // On focus, the title field requests focus again and shows the soft keyboard after 200
 		 // ms.
@@ -471,6 +481,8 @@
 		// from the branches below or stays as laid out.
 		if(users != null && !users.isEmpty()){
 			mAdapter.addUsers(users);
+			// The chosen order is applied to every load, including the reload after an invite.
+			mAdapter.sortUsers(orderByLastSeen);
 			mAdapter.notifyDataSetChanged();
 			updateMembersCount();
 		}
@@ -531,6 +543,7 @@
 				break;
 			case R.id.tvOrderBy:
 				orderByLastSeen = !orderByLastSeen;
+				saveOrderByLastSeen();
 				setOrderBy();
 				break;
 			}
@@ -538,12 +551,30 @@
 	};
 	
 	private void setOrderBy(){
+		updateOrderByLabel();
+		// Re-sorts the adapter's list with the new flag each time the label is toggled.
+		mAdapter.sortUsers(orderByLastSeen);
+	}
+	
+	private void updateOrderByLabel(){
 		if(orderByLastSeen)
 			tvOrderBy.setText(R.string.order_by_last_seen);
 		else 
 			tvOrderBy.setText(R.string.order_by_join_date);
-		// Re-sorts the adapter's list with the new flag each time the label is toggled.
-		mAdapter.sortUsers(orderByLastSeen);
+	}
+	
+	private boolean readOrderByLastSeen(){
+		// Without an activity the current value is kept; with no stored value the join-date
+		// order is the default.
+		if(!hasActivity()) return orderByLastSeen;
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ORDER_BY_LAST_SEEN, false);
+	}
+	
+	private void saveOrderByLastSeen(){
+		if(!hasActivity()) return;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putBoolean(PREF_ORDER_BY_LAST_SEEN, orderByLastSeen).apply();
 	}
 	
 	public void setOnUserMentionCallback(Callback onUserMentionCallback) {
